The notice dialog has no memory of what the user has already seen. Every call to show the announcements builds and displays the full dialog again, even when the saved alerts are the same ones shown last time. The alert version is only used to tell the server what we already have. Screens that open the notices on their own should be able to show them only when the alert version is new to this device. They should also be able to ask whether unseen notices exist. Today's call must keep showing the dialog every time.

Right now `showNoticeDialog(Context)` reads the saved `CheckVersion` from `ApplicationContext`. If the alert list is non-null and non-empty, it builds one card per alert inside a full-screen dialog and tries to show it. The comment on the close view says it plainly: nothing is saved about which alerts were seen. Any screen that calls this on startup gets the same announcements over and over, and a caller has no way to tell whether the alerts are new before deciding to open anything.

The data needed to decide this already exists. `doStuffWithResult` keeps the saved alert list whenever the server reports the same alert version, and takes the alerts from the reply when the version changes. So the alert version is a natural key for "this batch of announcements". If saved "3" has been shown, the alerts under "3" are the same ones. When the server moves to "4", the new alerts arrive and should count as unseen.

I want to keep the existing entry point exactly as it behaves now. The home screen calls `CheckVersionAsy.showNoticeDialog(this)` and expects the dialog (or null) as today. So `showNoticeDialog(Context)` becomes a one-line delegate to a new overload with a boolean `onlyUnseen` set to false. The overload takes the same path as before. Besides recording the alert version after a successful show, the only addition is an early `return null` when `onlyUnseen` is true, a `CheckVersion` is saved, and its alert version is already recorded as shown. I also add a public `hasUnseenNotice(Context)`. A screen can use it to decide on a badge or a menu entry without opening the dialog. It returns false when there is no saved object or the alert list is null or empty, which mirrors the existing condition for building the dialog.

For storage I use a separate private `SharedPreferences` file with one string key holding the last shown alert version. I considered putting the value into `CheckVersion` itself and saving it through `ApplicationContext.setCheckVersion`. That would mix local state into an object parsed from the server reply, and it would be overwritten by `doStuffWithResult`, which saves a fresh object from `JsonUtils.parseCheckVersion` on every successful check. It could also change the stored format of that saved object. A separate preferences file touches none of that and can be cleared on its own.

The version is written only after `dlg.show()` returns, inside the same try block. If `show` throws `WindowManager.BadTokenException`, the catch prints it and the dialog is still returned as before. The alerts are not recorded, so the next attempt with `onlyUnseen` will try again. I record the version in both modes, not only when `onlyUnseen` is true. A user who saw the notices through the plain call has seen them, and a later `onlyUnseen` call should not repeat them. This does not change what the plain call returns or shows. It only writes a preference. I considered marking on the close click instead. That would miss dismissals by the back key, and the close view's listener only dismisses, so I leave it alone and correct its comment.

Comparing versions needs care with types. `getAlertVersion()` is called with `.equals` in `doStuffWithResult`, so it is a reference type, and the comments there treat it as text like "3". To avoid depending on the exact declared type, the helpers take it as an `Object` and compare `String.valueOf(alertVersion)` against the stored string. A null alert version is never treated as shown, and nothing is recorded for it. That avoids storing the literal text "null" and then matching every later null. In that case `onlyUnseen` falls back to always showing, which is the safe direction.

Example: the saved `CheckVersion` has alert version "3" with two alerts, and the preferences are empty. Under the present lines every `showNoticeDialog(context)` call shows both cards. Under the new lines, `showNoticeDialog(context, true)` shows them once and stores "3". A second `showNoticeDialog(context, true)` returns null without building a dialog. `hasUnseenNotice(context)` returns false. `showNoticeDialog(context)` still shows both cards as it does today.

A second example: the next `executeAsy` sends "3" as `AlertVersion`, and the server replies with alert version "4" and one new alert. `doStuffWithResult` keeps the reply's alerts because "3" does not equal "4" and saves the new object. Now `hasUnseenNotice` returns true, and `showNoticeDialog(context, true)` shows the single new card and stores "4". If instead the server had replied "3" again, the old alerts would be kept and the call would still return null.

Edge cases: with no saved `CheckVersion`, both overloads return null as before. The `onlyUnseen` check is guarded by `checkVersion != null`, and the existing condition handles the rest. With an empty alert list, no dialog is built and nothing is recorded, so a later non-empty list under the same version would still be shown. That combination is unlikely given how `doStuffWithResult` carries alerts over. The record is per device, not per `UserId`. Two accounts on one device share it, which I accept for announcements that are sent by client and partner anyway.

Nothing in `executeAsy` or `doStuffWithResult` needs to change. The request parameters and the saved `CheckVersion` stay as they are, so the server protocol is untouched. Besides the new import for `SharedPreferences` and two constants naming the preferences file and key, I update the javadoc of the original method and the comments near the close view and the `show` call, because they now describe behaviour that differs. The comment about the caught exception now also says the alerts are not recorded in that case.

A test should pin down the following. With a saved object at alert version "3" and two alerts, `onlyUnseen` returns a dialog the first time and null the second time, while the plain overload returns a dialog both times. `hasUnseenNotice` flips from true to false after a successful show and back to true when the saved alert version changes to "4". A null alert version never makes `onlyUnseen` return null. An empty alert list gives false from `hasUnseenNotice` and writes nothing to the preferences.

Callers that want the new behaviour pass true explicitly. The existing call from the home screen keeps its current result, so no caller has to change at the same time.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextPaint;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +36,10 @@
  * 功能描述：检测版本及显示公告
  */
 public class CheckVersionAsy extends LoadingDialog<Map<String, Object>, ResponseResult> {
+
+    /** Preferences file and key that remember the alert version last shown in the notice dialog. */
+    private static final String NOTICE_PREFS = "notice_dialog";
+    private static final String KEY_SHOWN_ALERT_VERSION = "shown_alert_version";
 
     /**
      * Passing false to LoadingDialog means this task is always constructed without the loading
@@ -101,10 +106,21 @@
 
     /**
      * Returns the dialog after trying to show it, or null when there is no saved CheckVersion, no
-     * alert list, or an empty alert list.
+     * alert list, or an empty alert list. The alerts are shown even if they were shown before.
      */
     public static Dialog showNoticeDialog(Context context){
+        return showNoticeDialog(context, false);
+    }
+
+    /**
+     * Same as showNoticeDialog(Context), but when onlyUnseen is true it also returns null without
+     * showing anything if the saved alert version has already been shown on this device.
+     */
+    public static Dialog showNoticeDialog(Context context, boolean onlyUnseen){
         CheckVersion checkVersion = ApplicationContext.getCheckVersion(context);
+        if(onlyUnseen && checkVersion != null && isAlertVersionShown(context, checkVersion.getAlertVersion())){
+            return null;
+        }
         // Taken together, the checks pass only for a saved CheckVersion whose alert list is
         // non-null and has at least one entry.
         if(checkVersion != null && checkVersion.getAlert() !=null && (checkVersion.getAlert()  == null || checkVersion.getAlert().size() != 0)){
@@ -112,8 +128,8 @@
             LayoutInflater inflater = (LayoutInflater) context.getSystemService
                     (Context.LAYOUT_INFLATER_SERVICE);
             RelativeLayout viewGroup = (RelativeLayout)inflater.inflate(R.layout.notice_dialog_back, null);
-            // The close view only dismisses the dialog; nothing is saved about which alerts were
-            // seen.
+            // The close view only dismisses the dialog; the alert version is recorded as shown
+            // once show succeeds, not when the dialog is closed.
             viewGroup.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -175,9 +191,11 @@
             params.height = WindowManager.LayoutParams.MATCH_PARENT;
             dlg.getWindow().setAttributes(params);
             // show can throw BadTokenException when the context's window token is no longer valid.
-            // The exception is caught and printed, and the dialog is still returned.
+            // The exception is caught and printed, the alerts are not recorded as shown, and the
+            // dialog is still returned.
             try {
                 dlg.show();
+                markAlertVersionShown(context, checkVersion.getAlertVersion());
             } catch (WindowManager.BadTokenException e) {
                 e.printStackTrace();
             }
@@ -185,4 +203,33 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether the saved CheckVersion holds at least one alert whose alert version has not
+     * been shown in the notice dialog on this device yet.
+     */
+    public static boolean hasUnseenNotice(Context context){
+        CheckVersion checkVersion = ApplicationContext.getCheckVersion(context);
+        if(checkVersion == null || checkVersion.getAlert() == null || checkVersion.getAlert().size() == 0){
+            return false;
+        }
+        return !isAlertVersionShown(context, checkVersion.getAlertVersion());
+    }
+
+    // A null alert version is never treated as shown, so such alerts are always shown.
+    private static boolean isAlertVersionShown(Context context, Object alertVersion){
+        if(alertVersion == null){
+            return false;
+        }
+        SharedPreferences sp = context.getSharedPreferences(NOTICE_PREFS, Context.MODE_PRIVATE);
+        return String.valueOf(alertVersion).equals(sp.getString(KEY_SHOWN_ALERT_VERSION, null));
+    }
+
+    private static void markAlertVersionShown(Context context, Object alertVersion){
+        if(alertVersion == null){
+            return;
+        }
+        context.getSharedPreferences(NOTICE_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_SHOWN_ALERT_VERSION, String.valueOf(alertVersion)).apply();
+    }
 }
